Replies from this client reach the Volley-style listeners on an OkHttp background thread. Code written against Volley listeners expects the main thread, so callers that touch views from a listener have to hop threads themselves or risk crashing. Cancelling the returned Call also does not silence anything: the failure listener still receives a "cancelled" error, and a reply that was already parsed is still delivered. Listeners should run on the main thread, as Volley does. Once a caller has cancelled a call, neither listener should fire. Parsing, success rules and logging should stay as they are.

Today sendRequest builds the request, enqueues it on the shared OkHttp client and returns the Call straight away. Everything after that happens inside the anonymous Callback. onFailure turns the IOException into a CommonServerError. onResponse reads the body once, parses it (with the decode path when compress is set), pulls status and error code from the nested object, and then calls success.onResponse or failure.onErrorResponse. The comment above enqueue says this plainly: both callbacks run on an OkHttp thread, so listeners are invoked off the calling thread. Nothing in the file moves them anywhere else.

The trouble is the listener types. These are com.android.volley.Response.Listener and ErrorListener, and JsonApi forwards whatever listeners its own callers hand it straight into sendCompressedRequest. Anyone writing against those interfaces expects Volley's contract, and Volley delivers on the main thread. A listener that updates an adapter or a TextView works under Volley and throws a wrong-thread exception here, or, worse, appears to work and races with UI code. Every caller would otherwise need its own hop back to the main thread. This class is the one place that knows the delivery happens from a worker, so the fix belongs here.

The second half of Volley's contract is that a cancelled request delivers nothing. sendRequest returns the Call precisely so callers can cancel it, typically when a screen goes away. Today a cancel while the call is in flight makes OkHttp report an IOException through onFailure. The code then builds a CommonServerError whose response field is e.toString() and hands it to the failure listener, so the caller gets an error for something it asked to stop. Once delivery is posted to the main thread there is also a new window: the reply can be parsed, the caller can cancel, and the posted task can still run afterwards. Handling cancellation at the moment of delivery closes both gaps at once.

My approach is a small set of private helpers. getMainHandler lazily creates a Handler on Looper.getMainLooper() and caches it in a static field. I make it synchronized because it is called from OkHttp dispatcher threads, and several replies can arrive together. runOnMainThread posts a Runnable to that handler. It runs the task inline when there is no main looper, or when the current thread already owns the main looper. deliverSuccess and deliverError wrap the two listener calls. Each returns early for a null listener. Otherwise it posts a task that checks call.isCanceled() and only then calls onResponse or onErrorResponse.

I check cancellation inside the posted Runnable rather than before posting, and that placement is deliberate. Checking before posting would leave the window between post and run open. Checking inside the task means a cancel issued on the main thread before the task runs always wins. The cancel and the task both run on the same looper, so there is no race between them for main-thread callers. A cancel from another thread can still land just after the check. That is the same best effort Volley gives, and I do not try to do better.

I considered dispatching with an Executor, or adding a per-call flag that lets callers choose their delivery thread. Both would widen the public surface for a behaviour callers of Volley-style listeners already assume. Keeping sendRequest and sendCompressedRequest with their current signatures also means JsonApi keeps compiling and keeps passing the same arguments. The only observable differences are the ones the task asks for: the delivery thread, and silence after cancel. I also keep the work that is not UI-bound on the worker thread. That covers reading the body, aDe3 decoding, JSON parsing and both debug logging helpers. Only the listener call itself crosses threads, so the main thread never sees network I/O or decoding cost.

The logging order is worth keeping exactly. Each outcome still calls logRequestResponse or logFailureDetails first, synchronously, and only then schedules delivery. So the header comment's promise that every outcome passes through a logging helper before a listener is called stays true. The log now simply comes earlier in wall-clock time than the listener. A cancelled call is still logged as a failure in debug builds, which is useful when tracing why a screen never got its data.

Each branch that currently reads "if (failure != null) failure.onErrorResponse(...)" becomes a call to deliverError. That covers the network failure in onFailure, the parse failure guarded by error != null, and the missing-body branch. In the non-success branch I keep the outer null check, so buildServerError is still skipped when there is no failure listener. Only the call inside that branch changes. The success branch uses deliverSuccess with the same responseJson object it passes today. None of the values change. Status, error code, message and response field are built exactly as before, and only where and whether they are handed over differs.

Two comments become false and need fixing. The one above enqueue currently says listeners run off the calling thread. It should say that parsing and logging stay on the OkHttp thread while listeners are posted to the main thread. The file header says the callback calls the success listener or hands an error to the failure listener. It should also mention main-thread delivery and that a cancelled call gets nothing. In onFailure I note that a cancelled call also arrives there and is dropped by deliverError, so the next reader does not think a branch is missing. The sendRequest javadoc's line about null listeners only being logged stays accurate, because the delivery helpers return early for null.

Take a reply whose nested object carries status 1 and error code 0. Under the present lines, requestStatus == successCode && errorCode == 0 holds, and success.onResponse(responseJson) runs on the OkHttp dispatcher thread that executed onResponse. Under the new lines the same check holds and the same responseJson is logged on that thread. A Runnable is then posted to the main looper, and when the looper reaches it, call.isCanceled() is false and success.onResponse(responseJson) runs on the main thread. A reply with status 1 and code 1008 still goes through buildServerError with status 1 and code 1008. The resulting error simply reaches the failure listener on the main thread instead.

Now take a caller that calls cancel() on the returned Call while the request is still waiting for the server. Under the present lines OkHttp calls onFailure with an IOException. The failure listener receives a CommonServerError whose response is that exception's toString(). Under the new lines onFailure still logs and still builds the same error object. deliverError posts it, the task sees call.isCanceled() return true, and neither listener is called. If the cancel happens after a successful reply was parsed but before the main thread ran the task, the same check suppresses the success delivery.

There are edge cases beyond the cancel race. Looper.getMainLooper() returns null when no main looper has been prepared in the process. In that case getMainHandler leaves mainHandler null and runOnMainThread runs the task inline, so delivery behaves as it does today apart from the cancellation check. The Looper.myLooper() comparison is mostly defensive. OkHttp's dispatcher threads have no looper, so in normal use the task is always posted, but a future caller path that already runs on the main thread would not pay for a needless extra hop. The handler is created once and never replaced, matching how httpClient is cached by getClient.

A test should pin down both halves of the behaviour. Using a looper-aware test environment, a success reply should invoke the success listener only after the main looper is idled, and Looper.myLooper() inside the listener should equal the main looper. The failure paths need the same check: a network failure, an unparsable body, a missing nested object, and a non-success status. A second group should cancel the Call before the looper is idled and assert that neither listener is ever called. One case should cancel after the response has been parsed, and another while the call is still in flight. A null listener for either outcome should still produce no crash and no post.

Callers that already wrap their listener bodies in a main-thread hop keep working. They just hop once more than necessary, and that is harmless. Callers that relied on receiving an error or a reply after cancelling are the only ones who see a difference in results. That difference is the one the task asks for, and it matches the contract the listener types imply.

@@ -4,10 +4,14 @@
  * it with GZEncodeUtils, enqueues the call asynchronously and returns the Call at once. The
  * callback parses the reply, decoding it first for encoded requests, and reads a status and an
  * error code from a nested object. It then calls the success listener or hands a CommonServerError
- * to the failure listener. Every outcome passes through one of the two debug-gated logging helpers
- * before a listener is called.
+ * to the failure listener. Listeners are called on the main thread, and nothing is delivered for a
+ * call that has been cancelled. Every outcome passes through one of the two debug-gated logging
+ * helpers before a listener is called.
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +41,21 @@
      */
     public static final int successCode = 1;
     private static OkHttpClient httpClient;
+    private static Handler mainHandler;
+
+    /**
+     * Returns a handler bound to the main looper, created on first use. Returns null when no main
+     * looper exists, in which case listeners are called directly on the callback thread.
+     */
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            Looper mainLooper = Looper.getMainLooper();
+            if (mainLooper != null) {
+                mainHandler = new Handler(mainLooper);
+            }
+        }
+        return mainHandler;
+    }
 
     /**
      * Creates the client on first use with a 10-second connect timeout and retry on connection
@@ -81,18 +100,19 @@
         Request request = builder.build();
         Call call = getClient().newCall(request);
 
-        // enqueue returns immediately, and both callbacks run later on an OkHttp thread, so
-        // listeners are invoked off the calling thread.
+        // enqueue returns immediately, and both callbacks run later on an OkHttp thread. Parsing
+        // and logging stay on that thread, while listeners are posted to the main thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // Network-level failure such as a timeout or a refused connection; the exception
-                // text becomes the error's response field.
+                // text becomes the error's response field. A call cancelled by the caller also
+                // ends here, and deliverError then drops the error instead of reporting it.
                 logFailureDetails(call, requestBody, e);
                 if (failure != null) {
                     CommonServerError serverErrorMessage = new CommonServerError();
                     serverErrorMessage.setResponse(e.toString());
-                    failure.onErrorResponse(serverErrorMessage);
+                    deliverError(call, failure, serverErrorMessage);
                 }
             }
 
@@ -150,25 +170,21 @@
 
                     if (error != null) {
                         logFailureDetails(call, requestBody, error);
-                        if (failure != null) {
-                            failure.onErrorResponse(error);
-                        }
+                        deliverError(call, failure, error);
                     } else {
                         // Success needs both checks. For example, status 1 with error code 0 goes
                         // to success, while status 1 with code 1008, or status 0 with code 0, goes
                         // to failure.
                         if (requestStatus == successCode && errorCode == 0) {
                             logRequestResponse(call, requestBody, responseJson);
-                            if (success != null) {
-                                success.onResponse(responseJson);
-                            }
+                            deliverSuccess(call, success, responseJson);
                         } else {
                             logRequestResponse(call, requestBody, responseJson);
                             if (failure != null) {
                                 // baseObject is non-null here, because reaching this branch means
                                 // getJSONObject returned without throwing.
                                 CommonServerError serverErrorMessage = buildServerError(baseObject, responseJson.toString(), requestStatus);
-                                failure.onErrorResponse(serverErrorMessage);
+                                deliverError(call, failure, serverErrorMessage);
                             }
                         }
                     }
@@ -178,9 +194,7 @@
                     CommonServerError serverErrorMessage = new CommonServerError();
                     serverErrorMessage.setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     logFailureDetails(call, requestBody, serverErrorMessage);
-                    if (failure != null) {
-                        failure.onErrorResponse(serverErrorMessage);
-                    }
+                    deliverError(call, failure, serverErrorMessage);
                 }
             }
         });
@@ -203,6 +217,58 @@
         serverErrorMessage.setMessage(message);
         serverErrorMessage.setResponse(response);
         return serverErrorMessage;
+    }
+
+    /**
+     * Hands the parsed reply to the success listener on the main thread. Nothing is delivered when
+     * the listener is null or when the call has been cancelled by the time the posted task runs.
+     */
+    private static void deliverSuccess(final Call call,
+                                       final com.android.volley.Response.Listener<JSONObject> success,
+                                       final JSONObject responseJson) {
+        if (success == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    success.onResponse(responseJson);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as deliverSuccess, but for the failure listener and its CommonServerError.
+     */
+    private static void deliverError(final Call call,
+                                     final com.android.volley.Response.ErrorListener failure,
+                                     final CommonServerError error) {
+        if (failure == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    failure.onErrorResponse(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the task to the main looper, or runs it at once when there is no main looper or the
+     * current thread already is the main thread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        Handler handler = getMainHandler();
+        if (handler == null || Looper.myLooper() == handler.getLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
     }
 
     /**
